On the title screen, Save looks available when the field holds only spaces, although tapping it is refused as an empty title. The clear button also looks active when the screen opens with an empty title. Both controls should match what they can actually do.

The text watcher decides the look of both controls with a single test, `s?.toString().isNullOrEmpty()`. That test suits the clear button, but not Save, whose click handler trims the text and treats a title of only spaces as empty. With three spaces in the field, `rightView.alpha` becomes `1f`, yet a tap only leads to the empty-title message. There is a second gap at start-up. `setText(viewModel.title)` runs before the watcher is attached, so an empty starting title never reaches the code that dims `clearButton`, and the button keeps its normal look with nothing to clear.

I want the two controls to follow separate conditions. Save should use `isNullOrBlank()`, which agrees with the trim in its handler. The clear button should keep following the raw text, because spaces are still something the user may want to remove. Disabling Save outright is the obvious alternative, but then the handler could no longer give the empty-title message, so Save stays clickable and only its opacity changes.

For the initial state, attaching the watcher before `setText` would also cover the clear button, but it would brighten Save as soon as the screen opens with an existing title. A direct check of `viewModel.title` avoids that. It has to come after `clearButton.setOnClick`, because installing a click listener normally makes a view clickable again.

With the new lines, three spaces give Save an alpha of `0.5f`, while the clear button stays clickable at `1f`. For "Standup" both controls are at `1f`, as now, and emptying the field dims both, as now. A test should pin down the spaces-only case for both controls, and an opening with an empty title, where `clearButton` is not clickable and has alpha `0.5f`. It should then type one letter and check that the button becomes clickable at `1f`.

@@ -84,6 +84,12 @@
         // Puts the cursor after the last character so typing appends to the existing title.
         binding.titleInput.setSelection(viewModel.title.length)
         binding.clearButton.setOnClick { binding.titleInput.setText("") }
+        // The watcher misses the initial text, so an empty starting title is handled here. This
+        // comes after setOnClick because setting a click listener makes a view clickable.
+        if (viewModel.title.isEmpty()) {
+            binding.clearButton.isClickable = false
+            binding.clearButton.alpha = 0.5f
+        }
         rightView.setOnClick {
             // Trimming makes a title of only spaces count as empty; for example, "  " becomes ""
             // and takes the else branch, which sets the empty-title message id instead of calling
@@ -110,17 +116,14 @@
         binding.titleInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Save stays clickable while dimmed, so the empty check in its click handler still
+                // Save is dimmed for a title of only spaces too, since its click handler trims the
+                // text. It stays clickable while dimmed, so the empty check in that handler still
                 // decides whether anything is sent.
-                if (s?.toString().isNullOrEmpty()) {
-                    rightView.alpha = 0.5f
-                    binding.clearButton.isClickable = false
-                    binding.clearButton.alpha = 0.5f
-                } else {
-                    rightView.alpha = 1f
-                    binding.clearButton.isClickable = true
-                    binding.clearButton.alpha = 1f
-                }
+                rightView.alpha = if (s.isNullOrBlank()) 0.5f else 1f
+                // Spaces alone can still be cleared, so the clear button follows the raw text.
+                val hasText = !s.isNullOrEmpty()
+                binding.clearButton.isClickable = hasText
+                binding.clearButton.alpha = if (hasText) 1f else 0.5f
             }
         })
         binding.titleInput.postDelayed({ KeyboardUtil.showKeyboard(binding.titleInput) }, 500)
